Writing a cache value today is not all-or-nothing. If the write fails partway, for example because storage is full, the key is left holding an empty or cut-off value instead of the previous one. Readers then get that broken text back as if it were valid. This affects reads such as the stored DIST_VERSION or the current URL. The same thing can happen when two parts of the app write or read the same key at once. A write should either fully replace the stored value or leave the old one untouched, and a read should never see a half-written value.

Right now `put` opens a `FileOutputStream` directly on the key's file and writes the UTF-8 bytes into it. Opening that stream truncates the existing file immediately, before a single byte of the new value is written. From that moment the previous value is gone. If `out.write` then throws, the catch block only prints the stack trace. It leaves a file that is empty or holds a prefix of the new value. The header comment promises that errors are swallowed, and they are, but the state they leave behind is not one either caller intended.

The read side makes this worse rather than catching it. `getAsString` trusts whatever is on disk. It checks `file.exists()`, sizes a buffer from `file.length()` and decodes whatever it reads. An empty file comes back as an empty string. A truncated file comes back as the prefix, possibly ending in the middle of a multi-byte UTF-8 sequence. A caller that stores "DIST_VERSION" cannot tell this apart from a real value, and later reads the version string and builds URLs from it. The same applies to `WebViewUrlMethod.CURRENT_URL`.

Take a concrete case. The cache holds "1.2.3" under "DIST_VERSION", and the download service calls `put("DIST_VERSION", "1.2.4")` while storage is full. Under the present code the file is truncated on open, the write fails, and the next `getAsString("DIST_VERSION")` returns "" instead of "1.2.3" or "1.2.4". Under the new code the bytes go to a separate temporary file, and the failure happens there. The temporary file is deleted, the key's file is never touched, and the read still returns "1.2.3". When the write succeeds, the rename swaps in the complete "1.2.4" in one step.

Concurrency has the same root cause. `ACache.get` builds a fresh instance on every call, and the services and activities each hold their own. A `synchronized` on the instance would therefore protect nothing. A reader racing a writer today can open the file just after truncation and read zero bytes. Writing to a separate file and renaming it over the target avoids this without any locking. On the Linux file systems this cache probably lives on, a rename within one directory replaces the target atomically. A reader either has the old file open, and keeps reading the old contents through its descriptor, or opens the new complete one.

I considered deriving the temporary name from the key's hash, for example the hash plus a suffix, which would fit the existing `file(key)` helper. I reject it because two simultaneous writes of the same key would share that temporary file and could interleave their bytes in it. `File.createTempFile` with `cacheDir` as the directory gives every write its own unique name. Keeping it in the same directory keeps the rename on one file system, where it can be atomic. The generated names look like "put" plus digits plus ".tmp", which can never equal a 64-character hex key file. They therefore never shadow a real entry.

Failure handling stays in the file's style. Creating the temporary file, writing it and renaming it all sit in one try. A false return from `renameTo` is turned into an `IOException`, so it reaches the same catch that prints the trace. That catch now also deletes the temporary file if one was created, so a failed write leaves nothing new behind. A file orphaned by a process killed between write and rename would remain. `clear()` already deletes every file in the directory, so such leftovers go away on the next clear. `getAsString`, `remove` and the naming scheme need no change, and the stored format stays plain UTF-8 bytes under the same names.

The header comment says `put` overwrites. That stays true, but the comment should now say the overwrite happens as a whole and a failed write keeps the previous value. The class Javadoc describes the on-disk layout, so it should note the temporary file used during writes. The inner comment about creating the directory on each write still holds, because `createTempFile` needs that directory to exist.

A test should put a value, then force a failing second write, for instance by making the directory read-only. It should assert that `getAsString` still returns the first value and that no extra files remain in the directory. A second case should check that a normal overwrite returns the new value and leaves exactly one file for the key. A third should check that `clear()` still empties the directory.

@@ -1,7 +1,8 @@
 /*
- * Stores string values as UTF-8 files in one cache subdirectory, one file per key; put overwrites,
- * getAsString returns null when the file is missing or unreadable, and remove and clear delete
- * files. Write and read errors are printed and swallowed rather than thrown.
+ * Stores string values as UTF-8 files in one cache subdirectory, one file per key; put overwrites
+ * the stored value as a whole, so a failed write keeps the previous value, getAsString returns
+ * null when the file is missing or unreadable, and remove and clear delete files. Write and read
+ * errors are printed and swallowed rather than thrown.
  */
 package com.norledor.cyb.appCommon.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * 文件缓存：每个key一个文件（以key的SHA-256命名），存放在应用缓存目录的ACache下
+ * 写入时先写到同目录下的临时文件，再整体替换key对应的文件
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -49,10 +51,23 @@
     public void put(String key, String value) {
         // The directory is created on each write, so a fresh or cleared cache needs no setup.
         cacheDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(UTF_8));
+        File temp = null;
+        try {
+            // The value goes to a uniquely named file beside the target and then replaces it in one
+            // rename, so a failed or concurrent write never leaves a half-written value under the key.
+            temp = File.createTempFile("put", ".tmp", cacheDir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(UTF_8));
+            }
+            File target = file(key);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
